When the step list binds a row while its activity is finishing or already destroyed, the adapter gives up on the whole row, not just the preview image. The title, the duration and the position tag are never set. A recycled row then keeps the previous step's name, duration, cover and position, so the focus callback can report the wrong row. Only the image request needs to be skipped in that state. Every row should still show its own step's title and duration and carry its own position, and the cover should not show another step's picture.

Right now bindItem first wires the focus and click listeners. It then reads the context from the binding's root view. If that context is a BaseActivity that is finishing or destroyed, it returns at once. After that guard come the RequestOptions, the two Glide branches, the localized title, the duration text and finally setTag(position). The early return therefore skips far more than the image load. Only the Glide calls are unsafe for a dying activity. Setting text on a TextView or a tag on a view is harmless in that state.

The harm comes from recycling. The adapter reuses row bindings, so a row that bails out keeps whatever the previous bind left behind: another step's title, its duration, its cover bitmap and its position tag. The comment at the tag says the focus callback receives only the view and reads the row from the tag. A stale tag therefore sends focus events to the wrong step. The click listener is already rebuilt with the correct data before the guard, so clicking and focusing can disagree about which step a row is.

Here is a concrete case. A row that last showed position 3 is rebound for position 0 while the activity is finishing. Today it still shows step 3's name and duration, its tag is still 3, and the cover is still step 3's preview. With the fix, the row shows step 0's title (getName or getNameEng, depending on AppUtils.isChinese) and step 0's formatted duration, and its tag is 0. The cover falls back to the default drawable 2131558460 instead of a leftover picture. For an activity that is still alive, nothing changes in the end result. The same text, duration, tag and Glide request are produced, only in a different order.

The fix is to bind the text and the tag right after the context is obtained, before the guard. Then only the image work sits behind the check. That order matches what the guard actually protects against.

I considered an alternative: keep the order and replace the return with an if/else around the Glide code. That gives the same behaviour, but it nests both Glide branches one level deeper and makes the method harder to read. Putting the cheap, always-safe bindings first and keeping the early return for the image part is simpler, and it reads as "the rest of this method is image loading".

The cover itself needs attention in the bail-out path. Doing nothing would leave the previous step's bitmap in coverView. I cannot start a Glide request there, because Glide.with would object to a destroyed activity, which is the reason the guard exists. Instead I set the default drawable directly on the view with setImageResource(2131558460). It is the same resource the code already uses for the empty-URL case and as placeholder and thumbnail. coverView is probably an ImageView, since it is passed straight to Glide's into(). The rounded transform is not applied in this fallback, but that only matters for a screen that is on its way out. That is far better than showing the wrong step's picture.

Some things still need checking. AppUtils.isChinese and TimeFormatter.formatDurationText both take only the context and plain values. They probably do not depend on the activity being alive, so calling them before the guard should be safe. A context that is not a BaseActivity skips the guard entirely, as it does today. The constructor signature is untouched, so LessonDetailActivity's construction of the adapter with its layout and BR ids keeps working. The click listener still receives the adapter and the data exactly as before.

The comments need updating. The one above the guard currently says binding ends there. It has to say instead that only the preview image is skipped, and that the cover is reset. The comment explaining the position tag moves with setTag. Its wording stays true and unchanged.

A test should bind a recycled row while the hosting activity reports isFinishing() true. It should then assert that titleView shows the new step's name, that durationView shows its formatted duration, and that rootLayout's tag equals the new position. It should also check that no Glide request is started. A second case with a live activity should confirm the same title, duration and tag, plus a Glide load of the preview URL or of the default drawable when the URL is empty or null.

@@ -35,12 +35,26 @@
         ItemVideoBinding bind = (ItemVideoBinding) binding;
         bind.rootLayout.setOnFocusChangeListener(this);
         bind.rootLayout.setOnClickListener(new CourseStepClickListener(this, data));
-        // Once the listeners are wired, a finishing or destroyed BaseActivity ends binding before
-        // any Glide request is made.
         final Context context = bind.getRoot().getContext();
+        // Title, duration and position tag need no image request, so every row gets them, even
+        // one bound while its activity is going away; otherwise a recycled row keeps the old
+        // step's text and tag.
+        if (AppUtils.isChinese(context)) {
+            bind.titleView.setText(data.getName());
+        } else {
+            bind.titleView.setText(data.getNameEng());
+        }
+        bind.durationView.setText(TimeFormatter.formatDurationText(context, data.getDuration()));
+        // The position tag lets the focus callback, which only receives the view, tell which row
+        // changed.
+        bind.rootLayout.setTag(position);
+        // Only the preview image is skipped for a finishing or destroyed BaseActivity, since no
+        // Glide request may be made for it. The cover falls back to the static drawable so the
+        // row does not keep another step's picture.
         if(context instanceof BaseActivity){
             BaseActivity activity = (BaseActivity) context;
             if (activity.isFinishing() || activity.isDestroyed()){
+                bind.coverView.setImageResource(2131558460);
                 return;
             }
         }
@@ -62,16 +76,6 @@
                     .apply(option)
                     .into(bind.coverView);
         }
-
-        if (AppUtils.isChinese(context)) {
-            bind.titleView.setText(data.getName());
-        } else {
-            bind.titleView.setText(data.getNameEng());
-        }
-        bind.durationView.setText(TimeFormatter.formatDurationText(context, data.getDuration()));
-        // The position tag lets the focus callback, which only receives the view, tell which row
-        // changed.
-        bind.rootLayout.setTag(position);
     }
 
 
